When one of the app-start tests fails, the failure often says nothing about what was on screen. A wrong or missing tab gives a bare assertion error. A consent link that is absent or not clickable ends in an array index error. A refused login that shows no toast ends in a null pointer error. Make these failures tell what was found: the fragment in the tab container, the text and its clickable parts, the toast's wording. A broken start should be understandable from the test report alone. What passes or fails today must stay the same.

These tests check the right things, but at three points they throw away the evidence when a check fails. The tab checks are `assertTrue` around an `instanceof`, the link click indexes straight into the result of `getSpans`, and the toast check calls `contains` directly on the latest toast's text. Each of them holds the interesting value at the moment of failure, and none of them reports it.

The tab checks are the weakest. `shownTab(main) instanceof HomeFragment` is false both when the container holds a `ProfileFragment` and when it holds nothing, because `instanceof` is false for null. Either way the report is an `AssertionError` with no message. Those two failures point to different causes: a selection that did not take effect, or a screen that never put a fragment in place. With the new check the first reads "expected HomeFragment in the tab container, found ProfileFragment" and the second says "found nothing". Both go on to list the fragments the activity's manager holds.

That list is worth having because `findFragmentById` returns a single fragment for the container. If the activity adds several tab fragments and shows or hides them, which still has to be checked, the one returned may not tell the whole story, and the full list shows which others are present. I considered also printing the selected navigation item by its resource name. Looking up a name for an id that is not set can itself throw, though, and a diagnostic must not be able to fail a test that would otherwise pass. The fragment list carries no such risk.

In `clickLink` there are two different mistakes behind one symptom. Take the text 请阅读《用户协议》 and the link 《隐私政策》: `indexOf` gives -1, the span lookup runs from -1 to 0, finds nothing, and `[0]` fails on an empty array. Now take 请阅读《隐私政策》 with a span that starts one character late, covering positions 4 to 9. `indexOf` gives 3, the lookup covers 3 to 4, the span is not in that range, and the same index error appears. The text is right in one case and the span is right in neither, yet the two failures look identical.

I therefore check the two conditions separately and in order. The first example then fails with "no 《隐私政策》 in the text:" followed by the whole text. The second passes that check and fails on the span, with the clickable pieces listed as [隐私政策》], so the off-by-one is visible at once. If the text has no clickable span at all, the message says none. When both conditions hold, the first span at that position is clicked exactly as it is now, and the comment above the lookup still describes it correctly.

The toast check has a similar split. `getTextOfLatestToast` returns null when no toast was shown, so `contains` throws a `NullPointerException`, whereas a toast with other wording gives a message-less assertion error. I keep the text in a local variable, assert first that it exists, and then assert its content with the actual wording in the message. The wait just before it has already established that the login is gone, so the null message can say that the logout happened without a toast.

I prefer messages on failure over more printed lines. A print on every run is noise when everything passes, and it ends up away from the assertion that needs it. The messages are built even on success, but that costs only a few string joins and one more span lookup. The helper for clickable pieces uses a `StringBuilder`, so no new import is needed.

No condition becomes looser or stricter: `isInstance` agrees with `instanceof`, including for null, and every input that failed before still fails. Another test class calls `AppStartTest.launchSplash` and `AppStartTest.consent`, and neither of those changes. Since the change lies only in failure text, I would confirm it by temporarily expecting the wrong tab, a link that is not in the text and a different toast, and reading each message.

@@ -110,7 +110,22 @@
         // link and a ClickableSpan must cover that character; the first span found is the one
         // clicked.
         int at = spanned.toString().indexOf(link);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("no " + link + " in the text: " + spanned, at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span at the start of " + link + ", clickable in the text:"
+                + clickableParts(spanned), spans.length > 0);
+        spans[0].onClick(text);
+    }
+
+    /** The pieces of the text that can be clicked, each in brackets, for a failure message. */
+    private static String clickableParts(Spanned text) {
+        StringBuilder parts = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            parts.append(" [")
+                    .append(text, text.getSpanStart(span), text.getSpanEnd(span))
+                    .append(']');
+        }
+        return parts.length() == 0 ? " none" : parts.toString();
     }
 
     private static MainActivity launchMain(Intent intent) {
@@ -125,6 +140,16 @@
         TestSupport.waitFor(() -> true);
         // Whatever fragment is in the container after the wait is the tab currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /** Checks the shown tab; a failure names the fragment found there and all that are added. */
+    private static void assertShownTab(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab(main);
+        // isInstance is false for null, so an empty container fails here as well.
+        assertTrue("expected " + expected.getSimpleName() + " in the tab container, found "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                        + "; fragments added: " + main.getSupportFragmentManager().getFragments(),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -156,7 +181,7 @@
         assertTrue(splash.isFinishing());
         assertFalse(AppPreferences.isFirstLaunch(app()));
         MainActivity main = launchMain(next);
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShownTab(main, HomeFragment.class);
         System.out.println("[start] main → home tab: " + ((androidx.recyclerview.widget.RecyclerView)
                 main.findViewById(R.id.rvTools)).getAdapter().getItemCount() + " tools, banners from the config");
 
@@ -226,7 +251,11 @@
         UserPreferences.getInstance().saveLoginData("expired-token", stale);
         launchSplash();
         TestSupport.waitFor(() -> !UserPreferences.getInstance().isLogin());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
+        // Null when no toast was shown at all, which is a different failure from a wrong text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("logged out, but no toast was shown", toast);
+        assertTrue("the toast should tell of the expired login, but says: " + toast,
+                toast.contains("登录已失效"));
     }
 
     @Test
@@ -247,11 +276,11 @@
             MainActivity main = launchMain(next);
             BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
             nav.setSelectedItemId(R.id.navigation_transmission);
-            assertTrue(shownTab(main) instanceof TransmissionFragment);
+            assertShownTab(main, TransmissionFragment.class);
             nav.setSelectedItemId(R.id.navigation_profile);
-            assertTrue(shownTab(main) instanceof ProfileFragment);
+            assertShownTab(main, ProfileFragment.class);
             nav.setSelectedItemId(R.id.navigation_home);
-            assertTrue(shownTab(main) instanceof HomeFragment);
+            assertShownTab(main, HomeFragment.class);
         } finally {
             // Called in finally so it also runs when an assertion above fails; stop() left no
             // server instance behind.
